The eSIM order confirmation screen always gets exactly three further steps, whatever CMS holds for them. Editors who need only one or two steps cannot shorten the list: a step they clear still becomes an entry with no content, and the further-steps title is loaded even if every step is empty.

Let editors drop a step by leaving its text missing or blank, including whitespace only. The remaining steps should keep their order and exact text. When no step has text, the further-steps title should be empty too. With all three steps filled, nothing should change.

getDetailsFromRessources reads step1, step2 and step3 from the orderEsimConfirmationFurtherSteps group and adds each result to the list unconditionally. Its comment says as much: three entries, whatever CMS returns. processInit passes that list straight to buildDetailsFromStringList and then loads the further-steps title on its own, with no regard to what the steps contain. The number of steps is therefore fixed in code, although their wording belongs to the people who edit CMS.

The decision belongs where the texts are collected. At that point each value is still a plain string, and the only question is whether it has anything to show. Filtering after buildDetailsFromStringList would mean looking inside ConfirmationDetail objects, and if the helper derives anything from an entry's position, which it probably does for step numbers, removing entries afterwards would leave gaps. Filtering first lets the helper work on the final list. Changing the helper itself is the wrong scope, since it takes any list of strings and may well serve other confirmation screens.

Take step1 as "Scan the code", step2 as an empty string and step3 as "Restart your phone". The present lines build a list of three strings with the empty one in the middle, and the helper receives all three. With the new lines the helper receives two strings, "Scan the code" and "Restart your phone", in that order. If all three steps have text, the list is the same three strings in the same order as now, so a fully maintained CMS group gives the same input to the helper.

What counts as blank needs a precise rule. An editor who clears a field can easily leave a space or a line break behind, so I trim before testing for emptiness, and a value of "  " is dropped like "". A null is treated the same way, because a missing entry and a cleared one mean the same thing to the reader of the screen. The trimming is only for the test; a step that is kept goes into the list exactly as CMS delivered it, surrounding whitespace included. Markup without visible text still counts as text, and I leave that alone, because judging it would need parsing that does not belong here.

The title has to follow the steps. Suppose all three values are empty: today the helper gets three empty strings and the title is still fetched, so a heading would announce steps that say nothing. Under the new lines the list is empty and the title is set to an empty string without reading orderEsimConfirmationFurtherStepsTitle. I assign it explicitly in both cases, so that a repeat init in which the steps have disappeared also clears a title loaded by an earlier one. The confirmation hint is independent of the steps and keeps being loaded every time.

The generated binding reads the title, the detail list and the hint through the existing getters, so no signature has to change and no new accessor is needed. An empty title may still take up some space in the layout, which would be a matter for the layout and not for this class. It also remains to be checked that buildDetailsFromStringList accepts an empty list; it probably does, but it has never been handed one from here.

With the step names in an array, the method becomes a loop with one condition instead of the same check written three times. The group name and the step names then sit together as constants, which also makes it obvious where a further step would go. I do not add one now, because how CMS answers for a key that was never set up is a separate question. The two comments that promise three entries have to be corrected along with the behaviour.

Tests should mock the CMS helper and capture the list passed to buildDetailsFromStringList. The useful cases are all three steps filled, a blank one in the middle, a whitespace-only value, a null, and all of them blank. The last should also assert an empty title, ideally after a first init that had loaded a real one.

@@ -1,8 +1,8 @@
 /*
  * Backs the eSIM order confirmation screen with text read from CMS. On init it loads a header
- * hint, a further-steps title and three further-step entries, then turns the steps into
- * confirmation details through ConfirmationDetailsHelper. The view reads these through getters and
- * uses toOrdersButtonClick to go to the open-order target.
+ * hint, up to three further-step entries and, if any entry has text, a further-steps title. It
+ * turns the steps into confirmation details through ConfirmationDetailsHelper. The view reads these
+ * through getters and uses toOrdersButtonClick to go to the open-order target.
  */
 package quadalia.myo2.esim.orderswap;
 
@@ -25,6 +25,12 @@
 import javax.inject.Inject;
 
 public class ESimConfirmationViewModel extends ViewModelBase {
+
+    private static final String FURTHER_STEPS_GROUP = "orderEsimConfirmationFurtherSteps";
+    /**
+     * Keys of the further steps inside the CMS group, in display order.
+     */
+    private static final String[] FURTHER_STEP_KEYS = {"step1", "step2", "step3"};
 
     private final NavigationService navigationService;
     private final TextAccessor textAccessor;
@@ -63,15 +69,25 @@
     }
 
     /**
-     * Returns step1, step2 and step3 of the orderEsimConfirmationFurtherSteps CMS group, in that
-     * order. The list always has three entries, whatever CMS returns for each one.
+     * Returns the further steps that have text in CMS, in the order of FURTHER_STEP_KEYS. Editors
+     * drop a step by leaving it blank, so the list can be shorter than the keys or even empty.
      */
     private List<String> getDetailsFromRessources() {
         List<String> detailList = new ArrayList<>();
-        detailList.add(cmsResourceHelper.getCMSResourceFrom("orderEsimConfirmationFurtherSteps","step1"));
-        detailList.add(cmsResourceHelper.getCMSResourceFrom("orderEsimConfirmationFurtherSteps","step2"));
-        detailList.add(cmsResourceHelper.getCMSResourceFrom("orderEsimConfirmationFurtherSteps","step3"));
+        for (String stepKey : FURTHER_STEP_KEYS) {
+            String step = cmsResourceHelper.getCMSResourceFrom(FURTHER_STEPS_GROUP, stepKey);
+            if (hasText(step)) {
+                detailList.add(step);
+            }
+        }
         return detailList;
+    }
+
+    /**
+     * A missing text and one made of whitespace only both count as no text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -99,8 +115,12 @@
 
         // The details are rebuilt from fresh CMS reads on every init, so a repeat init replaces
         // the list instead of adding to it.
-        confirmationDetailList = confirmationDetailsHelper.buildDetailsFromStringList(getDetailsFromRessources());
+        List<String> furtherSteps = getDetailsFromRessources();
+        confirmationDetailList = confirmationDetailsHelper.buildDetailsFromStringList(furtherSteps);
         confirmationHint = cmsResourceHelper.getCMSResource("orderEsimConfirmationHeader");
-        furtherStepsTitle = cmsResourceHelper.getCMSResource("orderEsimConfirmationFurtherStepsTitle");
+        // Without any step there is nothing to announce, so the title is emptied as well.
+        furtherStepsTitle = furtherSteps.isEmpty()
+                ? ""
+                : cmsResourceHelper.getCMSResource("orderEsimConfirmationFurtherStepsTitle");
     }
 }
